When a video category fails to load, comes back empty, or gets a response of an unexpected type, this fragment logs nothing that identifies the category or the outcome. Make each outcome traceable in the log, so blank or failed lists can be diagnosed. On-screen behaviour must not change.

The error handler passes the throwable, the response class and the request straight to handleTaskException and writes nothing itself. populateView stores the result and draws it without recording how many videos arrived. If the object is not a VideosDetailResponse, the method simply returns, so a misrouted or null response leaves the list as it was with no trace. Someone reading the log cannot tell an empty category from a full one, nor which category was involved.

I want one line per outcome, each carrying the category id and name. handleTaskException may log something already, which still has to be checked, but it is handed no category directly, so the handler here is the right place for it. The count belongs in populateView, right after _videoList is assigned, because that is the list about to be drawn. The category text is needed three times, so a small private helper keeps the wording the same. I stay with Logger.info and put the throwable's own description in the message, which gives its type and text though not its stack trace.

Take category id 12, name News. A failure with an IOException saying "timeout" goes to handleTaskException with no line from this handler today; with the change, "VideosListFragment video request failed for category id=12, name=News: java.io.IOException: timeout" comes first. An empty result today goes to drawVideos with only the general "received response" line logged; afterwards the log also says "VideosListFragment drawing 0 videos for category id=12, name=News".

A null response fails the instanceof test and reaches the new branch, so its class must not be read blindly; it is logged as "null". VideosSearchFragment extends this class and probably has no category, in which case the line shows null for both values, while the runtime class name still tells the two screens apart. Reading the size of a null result would throw just before drawing, where the drawing step probably fails the same way. A test should pin the three messages, that the error still reaches handleTaskException, and that an ignored response leaves _videoList alone.

@@ -90,6 +90,9 @@
 
     @Subscribe
     public void onVideosDetailResponseError(VideosDetailResponse.Error response) {
+        // Logged before the shared handling, which is not given the category directly.
+        Logger.info(this.getClass().getSimpleName() + " video request failed for " + this.describeCategory()
+                + ": " + response.getThrowable());
         this.handleTaskException(response.getThrowable(), VideosDetailResponse.class, (RequestCallSpec)response.getRequest());
     }
 
@@ -104,8 +107,22 @@
         if(response instanceof VideosDetailResponse) {
             // The response's raw Vector is assigned unchecked to the typed list.
             this._videoList = ((VideosDetailResponse)response).getResult();
+            Logger.info(this.getClass().getSimpleName() + " drawing " + this._videoList.size() + " videos for "
+                    + this.describeCategory());
             this.drawVideos();
         }
+        else {
+            String responseType = response == null ? "null" : response.getClass().getSimpleName();
+            Logger.info(this.getClass().getSimpleName() + " ignored unexpected response " + responseType + " for "
+                    + this.describeCategory());
+        }
+    }
+
+    /**
+     * Category text for log messages. Both values print as null when no arguments were given.
+     */
+    private String describeCategory() {
+        return "category id=" + this._categoryId + ", name=" + this._categoryName;
     }
 
     private void drawVideos() {
